The cached statistics are stored as JSON, and that JSON outlives an app update. If a stored statistic no longer fits the class it is read into, or its text is damaged, reading it throws, and it throws again on every later read because the bad value stays in the preferences. One stale cache entry can therefore break the statistics for good. An unreadable cached statistic should simply count as missing and be discarded, so that fresh data can take its place. This applies to all eight cached statistics. Readable values, stored keys and method signatures must stay as they are.

The eight statistics getters all do the same thing by hand. Each fetches a string under its own resource key, returns null when there is none, and otherwise passes the string to `Gson().fromJson` with a class or a `TypeToken` type. None of them handles a failing parse, so whatever Gson throws goes straight to the caller. The nullable return types already express that there may be no cached value, but a value that exists and cannot be read has no such path.

That matters because the stored text and the classes can drift apart. The JSON is written by one version of the app and may be read by a later one in which `ColorBreakdownData` or `StatisticsTagCount` has a differently typed field. Gson then finds, say, an array where it expects an object, and throws. The data itself is only a cache, so losing it costs a reload, whereas throwing may cost the whole screen.

The failure also does not heal by itself. The getters only read, so the text that failed once is still there on the next read and fails again. `deleteStatistics` would clear it, and `APIMgr` calls that method, but a user should not depend on that path to get the statistics back. A save under the same key would also repair it, but the saving code probably runs only after the read has returned, which it never does in this case.

The right outcome for a cache is to treat an unreadable entry as a miss. The callers already receive nullable values from these getters. For example, `CollectionOverviewViewHolder` takes the result of `getOverviewData`, and null is what it gets when nothing has been stored yet. Returning null therefore leads callers into a state they must already handle, probably by loading fresh data and saving it. No signature has to change for that.

I could wrap each of the eight parses in its own try block, but that would repeat the same recovery code eight times, on top of a read that is already repeated eight times. It would also be easy to forget in the next getter. I prefer one private reader, `readStatistics`, which takes the context, the resource id of the key and a `TypeToken`. The getters then state only which key they read and which type they expect.

Taking a `TypeToken<T>` rather than a bare type has a practical benefit. If the helper accepted any reflective type and returned an unrelated `T`, a getter could declare one type and parse another, and the compiler would not object. With `TypeToken<T>`, the token and the return type are tied together. The list getters and the `Triple` getter keep their anonymous subclasses, so the element types survive as before, and the plain classes use `TypeToken.get`.

Which exception to catch needs some care. Gson reports malformed text and a wrong structure as `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the latter looks sufficient. However, non-numeric text in a float or double field can escape Gson as a plain `NumberFormatException`. `getCollectionValueData` reads a `Float` and chart entries, so that case is realistic here. I therefore catch `RuntimeException`, and I keep the try body down to the single `fromJson` call so that nothing else is covered by it.

Take `getSetCompletionData` with the stored text `{"a":1}`. Today the string is not null, so it goes to Gson with the `ArrayList<CardSetCompletion>` type. Gson expects an array, finds an object and throws `JsonSyntaxException`, and the next call does the same. With `readStatistics`, the first call catches the exception, removes `pref_set_completion_data` and returns null. The second call finds no string and returns null without parsing anything.

For a readable value nothing moves. With the stored text `[]`, `getSetCompletionData` returns an empty `ArrayList` today and returns one afterwards as well, because the same text is parsed with the same type. With no stored text, it returns null in both cases. The helper neither rewrites nor normalises what it reads, and the key still comes from the same string resource, so existing caches remain usable.

`getOverviewData` needs one step more than the others, because it calls `initFormatters` on the parsed object before returning it. I keep that call in the getter and make it null-safe, since the helper may now return null. This also covers a small corner: Gson returns null for an empty string, which today fails when it is assigned to the non-null `OverviewData` variable. After the change that input yields null as well. The call to `initFormatters` stays outside the try, so an error in the formatters is not mistaken for a bad cache.

Removing the entry is a write inside a getter, which deserves a thought. It uses the editor with `apply`, so the in-memory values are updated at once and the caller does not wait for the disk. If a save for the same key lands between the failed parse and the removal, the fresh value is lost, but the only consequence is another cache miss. `StatisticsActivity` also takes the `SharedPreferences` object itself, so I want to check that it does not react badly to a key disappearing.

I limit this treatment to the statistics on purpose. The header comment says that the same preferences file also holds the user, the credential and the collection settings, and silently dropping one of those is a different decision with consequences for the user. The comment on `readStatistics` says so, because a generic-looking helper invites reuse. The comment on `deleteStatistics`, which already tells maintainers what a new cached value needs, now points them to the helper too.

There is a limit to what this can detect. Gson does not complain about a missing field, so JSON that has the right structure but lacks a value still parses, and the object may carry a null or a default where the code expects data. Catching that would need a version stored next to the caches or validation in each class. I leave it out, because the failure I am addressing is the one that throws on every read.

Tests should pin down both halves of the behaviour. For each of the eight keys, storing text such as `not json` should make the matching getter return null and leave the key absent from the preferences. A `Triple` whose `first` is the string `"abc"` should do the same, since it covers the numeric case. On the other side, a saved list and a saved `Triple` should come back equal in content with their keys still present, and an unreadable value under one key should leave the other keys untouched.

@@ -5,7 +5,8 @@
  * Setters serialize with Gson and write through an editor. Most keys come from string resources,
  * so the reader and writer of a value must use the same resource id. The statistics caches are
  * written by the save methods, read back by the matching getters, and cleared together by
- * deleteStatistics.
+ * deleteStatistics. A cached statistic that can no longer be parsed is removed when it is read, and
+ * its getter returns null as if it had never been saved.
  */
 package co.ixdavio.utilities
 
@@ -239,18 +240,11 @@
      * same pattern.
      */
     @JvmStatic
-    fun getSetCompletionData(context: Context): ArrayList<CardSetCompletion>? {
-        val prefs = currentPreferences(context)
-        val setCompletionDataString = prefs.getString(context.getString(R.string.pref_set_completion_data), null)
-        if (setCompletionDataString != null) {
-            val data = Gson().fromJson<ArrayList<CardSetCompletion>>(
-                    setCompletionDataString,
-                    object : TypeToken<ArrayList<CardSetCompletion>>() {}.type
-            )
-            return data
-        }
-        return null
-    }
+    fun getSetCompletionData(context: Context): ArrayList<CardSetCompletion>? = readStatistics(
+            context,
+            R.string.pref_set_completion_data,
+            object : TypeToken<ArrayList<CardSetCompletion>>() {}
+    )
 
     /**
      * Every OverviewData read here has initFormatters called on it before it is returned. The
@@ -259,13 +253,10 @@
     @JvmStatic
     fun getOverviewData(context: Context): OverviewData? {
         val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_overview_data), null)
-        if (dataString != null) {
-            val data: OverviewData = Gson().fromJson(dataString, OverviewData::class.java)
-            data.initFormatters()
-            return data
-        }
-        return null
+        val dataType = TypeToken.get(OverviewData::class.java)
+        val data = readStatistics(context, R.string.pref_overview_data, dataType)
+        data?.initFormatters()
+        return data
     }
 
     /**
@@ -273,73 +264,34 @@
      * TypeToken names all three type arguments so that each part gets its proper type.
      */
     @JvmStatic
-    fun getCollectionValueData(context: Context): Triple<Float, ArrayList<Entry>, ArrayList<String>>? {
-        val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_collection_value_data), null)
-        if (dataString != null) {
-            val data: Triple<Float, ArrayList<Entry>, ArrayList<String>> = Gson().fromJson(
-                    dataString,
-                    object : TypeToken<Triple<Float, ArrayList<Entry>, ArrayList<String>>>() {}.type
-            )
-            return data
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun getColorBreakdownData(context: Context): ColorBreakdownData? {
-        val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_color_breakdown_data), null)
-        if (dataString != null) {
-            val data = Gson().fromJson(dataString, ColorBreakdownData::class.java)
-            return data
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun getTypeBreakdownData(context: Context): TypeBreakdownData? {
-        val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_type_breakdown_data), null)
-        if (dataString != null) {
-            val data = Gson().fromJson(dataString, TypeBreakdownData::class.java)
-            return data
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun getManaStatisticsData(context: Context): ManaStatisticsType? {
-        val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_mana_statistics_data), null)
-        if (dataString != null) {
-            return Gson().fromJson(dataString, ManaStatisticsType::class.java)
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun getStatisticsTagCountData(context: Context): ArrayList<StatisticsTagCount>? {
-        val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_statistics_tag_count_data), null)
-        if (dataString != null) {
-            return Gson().fromJson(
-                    dataString,
-                    object : TypeToken<ArrayList<StatisticsTagCount>>() {}.type
-            )
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun getMostValuableCardData(context: Context): CardInstance? {
-        val prefs = currentPreferences(context)
-        val dataString = prefs.getString(context.getString(R.string.pref_most_valuable_card_data), null)
-        if (dataString != null) {
-            return Gson().fromJson(dataString, CardInstance::class.java)
-        }
-        return null
-    }
+    fun getCollectionValueData(context: Context): Triple<Float, ArrayList<Entry>, ArrayList<String>>? = readStatistics(
+            context,
+            R.string.pref_collection_value_data,
+            object : TypeToken<Triple<Float, ArrayList<Entry>, ArrayList<String>>>() {}
+    )
+
+    @JvmStatic
+    fun getColorBreakdownData(context: Context): ColorBreakdownData? =
+            readStatistics(context, R.string.pref_color_breakdown_data, TypeToken.get(ColorBreakdownData::class.java))
+
+    @JvmStatic
+    fun getTypeBreakdownData(context: Context): TypeBreakdownData? =
+            readStatistics(context, R.string.pref_type_breakdown_data, TypeToken.get(TypeBreakdownData::class.java))
+
+    @JvmStatic
+    fun getManaStatisticsData(context: Context): ManaStatisticsType? =
+            readStatistics(context, R.string.pref_mana_statistics_data, TypeToken.get(ManaStatisticsType::class.java))
+
+    @JvmStatic
+    fun getStatisticsTagCountData(context: Context): ArrayList<StatisticsTagCount>? = readStatistics(
+            context,
+            R.string.pref_statistics_tag_count_data,
+            object : TypeToken<ArrayList<StatisticsTagCount>>() {}
+    )
+
+    @JvmStatic
+    fun getMostValuableCardData(context: Context): CardInstance? =
+            readStatistics(context, R.string.pref_most_valuable_card_data, TypeToken.get(CardInstance::class.java))
 
     /**
      * Uses literal keys rather than resources. The defaults are CardType and Name in the toString
@@ -477,7 +429,8 @@
 
     /**
      * Clears all eight cached statistics keys in one editor and one apply, so every statistics
-     * getter returns null afterwards. Any new cached value needs its key removed here as well.
+     * getter returns null afterwards. Any new cached value needs its key removed here as well, and
+     * its getter should go through readStatistics.
      */
     @JvmStatic
     fun deleteStatistics(context: Context) {
@@ -586,4 +539,27 @@
             apply()
         }
     }
+
+    /**
+     * Shared reader of the cached statistics. Returns null when nothing is stored under the key. A
+     * value that Gson cannot turn into the requested type is removed and also reads as null, so it
+     * fails only once. Use this only for values that can be loaded again: the user, the credential
+     * and the settings must not be dropped this way.
+     */
+    private fun <T> readStatistics(context: Context, keyId: Int, dataType: TypeToken<T>): T? {
+        val prefs = currentPreferences(context)
+        val key = context.getString(keyId)
+        val dataString = prefs.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(dataString, dataType.type)
+        } catch (e: RuntimeException) {
+            // Gson mostly throws JsonParseException here, but text in a float or double field can
+            // surface as a NumberFormatException.
+            prefs.edit().apply {
+                remove(key)
+                apply()
+            }
+            null
+        }
+    }
 }
